When the first page of service shops fails to load, the screen gives no sign of the failure and no way to try again. The list stays empty, and the empty view keeps whatever state the layout gave it. That can be blank, or the normal "no shops" text, which is wrong. The only way to retry is to know to pull down.

After a failed refresh with nothing to show, the empty area should say that loading failed and offer a tap to retry. Tapping the empty view should reload the list. A later successful load should return the screen to normal.

Right now the screen touches `tvEmpty` in only one place: the `onSuccess` branch of `refreshData`. There it becomes visible when `data` is null, its content is null, or the content has no items, and it is hidden otherwise. The `onError` branch of `refreshData` only calls `refresh.finishRefresh(false)`, and the load-more callbacks never touch the view at all. So whenever a refresh fails, the empty view stays exactly as it was.

That matters most on the very first load. `initData` calls `refresh.autoRefresh()`, and `refreshData` asks for page 1. If the request fails, the adapter still holds the empty `ArrayList` it was built with, and `tvEmpty` shows whatever visibility and text the layout declares. The user either sees a blank screen or sees the empty-list text, which claims there are no shops when we simply could not ask. Nothing on screen says that pulling down will try again.

What I want is a small state for the empty view that separates "the server says there is nothing" from "we failed to find out". In the failure case the view should carry a retry prompt and act on a tap. Both cases should still use the same view. The layout already puts `tvEmpty` where an empty list is shown, and this screen has no second widget for errors.

I track two facts in fields. `listEmpty` says whether the adapter currently has no rows, and it starts as true because the adapter starts with an empty list. `loadFailed` says whether the last refresh ended in error. A single private method then decides the view from those two. If the list has rows, `tvEmpty` is gone. If it has none, `tvEmpty` becomes visible, with either the retry text or the original text. I capture the original text once in `initViews` as `emptyText`, so the layout's wording (whatever it is) is restored after a failed attempt is followed by a genuinely empty result. Keeping the decision in one method means the three callbacks only update facts and never set visibility on their own.

I could read emptiness straight from the adapter instead of keeping `listEmpty`. The adapter is the project's `AdapterServiceList`, though, and the file only uses its `getItem`, `addData`, `setNewInstance` and click-listener methods. Counting rows through it might also count headers or footers, if the adapter ever grows them. A flag set from the same expressions the callbacks already compute is explicit and does not depend on adapter internals.

In `refreshData`'s `onSuccess`, the existing three-part condition is kept, but it now goes into a local `empty`. That value sets `listEmpty`, `loadFailed` is cleared, and the helper updates the view. The visible behaviour for a successful refresh is unchanged: visible when data, content or items are missing, gone otherwise, and with the layout's own text, since `loadFailed` is false. The `finishRefresh` and `finishRefreshWithNoMoreData` calls after it stay as they are.

In `refreshData`'s `onError`, `loadFailed` becomes true and the helper runs. `listEmpty` is deliberately not touched. The error path keeps whatever items were shown before, and the existing comment says so, so the flag from the last success is still accurate. If the user had 20 rows and a pull-to-refresh fails, `listEmpty` is false, `tvEmpty` stays gone, and the rows stay. Only a failure with nothing on screen turns into the retry prompt.

`loadMoreData`'s `onSuccess` needs one addition. Today, if a refresh returns an empty page that is not flagged as the last page, `tvEmpty` becomes visible and load-more stays enabled. A later load-more that appends rows would leave the empty text sitting over a non-empty list. That case is probably rare, because an empty page is likely also the last one, but the new state makes it cheap to handle. When the appended content is non-null and non-empty, `listEmpty` becomes false and the helper hides the view. I leave `loadMoreData`'s `onError` alone. A failed extra page does not change whether the list is empty, and the footer already shows its failure through `finishLoadMore(false)`. The `page--` rollback is unaffected.

For the retry itself, `tvEmpty` gets a click listener that calls `refresh.autoRefresh()`. That routes through the same `OnRefreshLoadMoreListener` into `refreshData`, just as `initData` does, so a tap and a pull share one path, including the reset to `page=1` and the header animation. I call it on any tap of the empty view, not only in the failure state. Reloading an empty list on tap is harmless and matches what pulling does. Only the failure text advertises it, because that is where the user needs the hint. If a refresh is already running, `autoRefresh` probably ignores the call, because SmartRefreshLayout only starts an automatic refresh from its idle state. So repeated taps should not stack requests.

The retry text is written inline as "加载失败，点击重试". The file already writes its dialog buttons, "拨打" and "取消", as inline literals rather than resources, and this keeps the change inside the file. The `setBar` title and the dial dialog are untouched.

Take the first example: the initial load fails. Today, `adapterServiceList` stays empty, the header ends as a failure, and `tvEmpty` shows whatever the layout says. After the change, `listEmpty` is still true from its initial value and `loadFailed` is true, so `tvEmpty` is visible and reads the retry prompt. A tap leads to `refreshData` again. Suppose it now returns five shops with the last-page flag set. `empty` is false, `listEmpty` becomes false and `loadFailed` false, `tvEmpty` is gone, and `finishRefreshWithNoMoreData` runs as before.

The second example is a refresh that succeeds with null `data`. Today and afterwards alike, `setNewInstance(null)` is called and `tvEmpty` becomes visible. Load-more is disabled through `finishRefreshWithNoMoreData`. With the new lines the text shown is `emptyText`, which is what the layout had, so the result is the same as today. The only difference is that a tap on it now reloads.

The class header comment describes the screen's behaviour, so I add one sentence there about the empty view and the retry tap. The other comments I rewrite are the ones in the success and error branches, so they describe the flags rather than a direct visibility call. The page-counter comment and the load-more comments stay true as written.

A test should set up the activity as the existing screen test does, with "id" "1" and "name" "家政服务", and make the first request fail. It should then assert that `tvEmpty` is visible with the retry text and that a click starts a refresh. It should also check that a later success with items hides the view, and that a success with an empty list restores the layout's original text. Another case should pin down that a failed refresh over existing rows leaves `tvEmpty` gone and the rows in place.

@@ -4,6 +4,8 @@
  * autoRefresh triggers refreshData for page 1. Load-more calls loadMoreData, which appends the
  * next page. The page counter is the state the two loaders share. A row tap opens
  * ActivityServiceDetail with the shop id, and the row's contact button opens a dial dialog.
+ * While the list has no rows, tvEmpty shows. After a failed refresh it asks the user to tap it,
+ * and a tap on it reloads the list the same way a pull does.
  */
 package com.teldetia.property.ui.service;
 
@@ -66,11 +68,25 @@
     private int page=1;
     private AdapterServiceList adapterServiceList;
 
+    /**
+     * State behind tvEmpty. listEmpty starts true because the adapter starts with an empty list,
+     * and only successful loads change it. loadFailed is set by a failed refresh and cleared by a
+     * successful one. emptyText keeps the text the layout gave tvEmpty, so it can be restored
+     * after the retry prompt.
+     */
+    private boolean listEmpty = true;
+    private boolean loadFailed;
+    private CharSequence emptyText;
+
     @Override
     protected void initViews() {
         rcv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rcv.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         rcv.setItemAnimator(new DefaultItemAnimator());
+        emptyText = tvEmpty.getText();
+        // A tap on the empty view goes through the refresh listener into refreshData, the same
+        // path as a pull.
+        tvEmpty.setOnClickListener(v -> refresh.autoRefresh());
         // The adapter starts with an empty list. The field is assigned inline so the listeners
         // below and both loaders use the same adapter.
         rcv.setAdapter(adapterServiceList=new AdapterServiceList(new ArrayList<>()));
@@ -115,6 +131,19 @@
                 .show();
     }
 
+    /**
+     * Hides tvEmpty while the list has rows. Otherwise shows it, as a retry prompt after a failed
+     * refresh or with the layout's own text after a successful but empty one.
+     */
+    private void updateEmptyView() {
+        if (!listEmpty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoreData() {
         page++;
         OkGo.<ComRespons<PageData<DataBeanServiceShop>>>post(Api.getSpecialServiceList)
@@ -128,6 +157,11 @@
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataBeanServiceShop>>> response) {
                          adapterServiceList.addData(response.body().data.getContent());
+                        // Rows appended to a list that a refresh left empty hide tvEmpty.
+                        if (response.body().data.getContent() != null && !response.body().data.getContent().isEmpty()) {
+                            listEmpty = false;
+                            updateEmptyView();
+                        }
                         // The last-page flag switches the footer to its no-more-data state, which
                         // stops further load-more calls.
                         if(response.body().data.isLastPageNumber()){
@@ -163,9 +197,12 @@
                         // The first page replaces all current items, and null data hands the
                         // adapter null.
                         adapterServiceList.setNewInstance(response.body().data == null ? null : response.body().data.getContent());
-                        // The empty view shows when data is null, its content is null, or the
-                        // content has no items.
-                        tvEmpty.setVisibility(response.body().data==null||response.body().data.getContent()==null||response.body().data.getContent().size()==0?View.VISIBLE:View.GONE);
+                        // The list counts as empty when data is null, its content is null, or the
+                        // content has no items. A successful refresh clears any earlier failure.
+                        boolean empty = response.body().data==null||response.body().data.getContent()==null||response.body().data.getContent().size()==0;
+                        listEmpty = empty;
+                        loadFailed = false;
+                        updateEmptyView();
                         // Missing data is treated as the last page, so load-more is disabled until
                         // the next refresh.
                         if(response.body().data == null || response.body().data.isLastPageNumber()){
@@ -178,7 +215,11 @@
                     @Override
                     public void onError(Response<ComRespons<PageData<DataBeanServiceShop>>> response) {
                         super.onError(response);
-                        // On error, page stays 1 and the list keeps the items it had before.
+                        // On error, page stays 1 and the list keeps the items it had before, so
+                        // listEmpty is left as the last success set it. tvEmpty turns into the
+                        // retry prompt only when there are no rows to show.
+                        loadFailed = true;
+                        updateEmptyView();
                         refresh.finishRefresh(false);
                     }
                 });
